When someone edits an existing restaurant list, Done only looks at the length of the name. It can therefore be pressed when nothing has been altered, which sends an update for no reason. Saving is also refused as a duplicate if the list's own unchanged name is among the known names, even when only the description or privacy was changed.

In edit mode, Done should be available only while the name, description or privacy differs from the stored list, and keeping the list's own name should not count as a duplicate. Creating and duplicating lists should behave as they do today.

The Done control is titleText, and its click listener calls saveList. Its enabled state comes from a single rule in onTextChanged of the name watcher: the trimmed name must be longer than two characters. That rule fits a new list, where the name is the only thing the user has to supply. It says nothing useful about a list that already exists, because that list normally arrives with an acceptable name.

In edit mode the form is probably prefilled from the stored values, since loadSavedListState copies the description, the privacy flag and isUpdateList out of the details data. Once a stored name such as "Paris" reaches the name field, the watcher sees five characters and enables Done. A user who opens the form just to look at it can then press Done, and the form has no notion that nothing has changed.

The second weakness is in saveList. The duplicate check asks whether existingNames contains the trimmed name, and it makes no exception for edit mode. If existingNames includes the name of the list being edited, a user who only rewrites the description gets the duplicate error on a name they never touched. Whether the calling screens leave the list's own name in that collection still has to be checked, but the form should give the right answer in both cases.

Both weaknesses have the same cause: the form does not remember what the list looked like when it was opened. So I want one baseline, originalForm, that holds the name, description and privacy and is set only in edit mode. The enabled state of Done compares the current form with it, and the duplicate check uses its name. When originalForm is null, both decisions reduce to the present rules, which keeps creating and plain duplicating unchanged.

I considered taking the baseline from the fields after they have been filled. That is fragile, because isDuplicate and isEdit are independent flags and both can be true. In that case the name field probably starts with a suggested copy name, which already differs from the stored one, and a baseline read from the fields would wrongly treat it as unchanged. Building the baseline from the loaded values in loadSavedListState avoids this, and it also keeps originalForm in step with the other fields whenever the state is loaded again.

The stored strings are in escaped form, while the fields hold readable text, so the two must be brought to the same form before they are compared. saveList already escapes the description with StringEscapeUtils.escapeJava, so the baseline uses unescapeJava in the other direction. Without that, a description with a line break would look changed as soon as the form opens. A missing name or description becomes an empty string, which is also what an empty field gives.

Trimming has to follow what is saved. saveList trims the name but sends the description as typed, so the comparison does the same. Adding a trailing space to "Paris" is not a change, because the saved name would be identical. Adding a trailing space to the description is a change, because that space would be sent.

Take a list stored as "Paris" with the description "old" and public privacy. Under the present lines, Done is enabled as soon as the name field holds "Paris", because 5 is greater than 2. Under the new lines the current form equals originalForm, so Done is disabled. If the user changes the description to "old one", the two differ and Done becomes enabled. Restoring "old" disables it again.

Now suppose existingNames holds "Paris" and "Rome", and the user saves that description change. Today contains("Paris") is true, so the duplicate error is set and saveList returns. With the new check, keepsOwnName is true and the save goes on. If the user renames the list to "Rome" instead, keepsOwnName is false, contains("Rome") is true, and the duplicate error still appears.

The name watcher can no longer be the only trigger, since a change to the description or privacy alone must also enable Done. The description listener and onCheckedChanged therefore have to refresh it as well. In onCheckedChanged the refresh belongs after both branches, when the opposite box has already been forced, so that checkBoxTwo gives the final privacy value whichever box was tapped.

I make those two extra refreshes conditional on isEdit. In create mode, Done is currently recalculated only when the name changes, and a description or checkbox callback during setup could otherwise alter its initial state before the user has typed a name. That initial state probably comes from the layout, and this feature has no reason to touch it.

The minimum name length stays a condition in every mode. Shortening "Paris" to "Pa" differs from the baseline, but the length is 2, so Done is disabled as it is today. I keep a single updateDoneButton for the whole decision, because two separate places writing isEnabled could easily overwrite each other. Reading the name from the field instead of the watcher's argument is safe, since onTextChanged runs after the text has been replaced.

I prefer disabling Done to letting the tap through and ignoring it in saveList. A tap that does nothing would look like a fault, whereas the control already uses its disabled state to say that the form cannot be saved yet. A data class suits the baseline, because its generated equality compares all three values and the comparison stays a single expression. The comment beside the click listener says that only the name watcher enables Done, so it has to be corrected too.

Tests should open the form in edit mode and check that Done is disabled, then change each of the three values in turn and check that it becomes enabled, and disabled again when the value is restored. They should cover a description with an escaped line break, a trailing space in the name, and a description-only save while existingNames contains the list's own name. A rename to another list's name must still show the error. In create mode, "ab" must leave Done disabled and "abc" must enable it. One case with isDuplicate and isEdit both true should confirm that a copy name counts as a change.

@@ -76,6 +76,11 @@
      * create always starts with checkBoxTwo checked.
      */
     private var isPrivateDefault = true
+    /**
+     * The list being edited as it was loaded, in the same unescaped form the fields show. It is
+     * null when creating or duplicating, where there is no stored list to compare with.
+     */
+    private var originalForm: ListForm? = null
     private val binding: FragmentCreateListBinding by viewBinding(FragmentCreateListBinding::bind)
     /**
      * Scoped to this fragment, while the next two view models are shared with the activity and
@@ -108,7 +113,9 @@
                 toolbarSearch
             )
 
-            // Tapping titleText runs the save; it is enabled only by the name watcher below.
+            // Tapping titleText runs the save. updateDoneButton decides whether it is enabled: the
+            // name watcher below always calls it, and in edit mode the description and privacy
+            // listeners do too.
             titleText.setOnClickListener {
                 saveList()
             }
@@ -140,11 +147,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enables saving only when the trimmed name is longer than two characters,
-                    // e.g. " ab " trims to "ab" (length 2) and stays disabled, while "abc" enables
-                    // it.
-                    binding.titleText.isEnabled =
-                        !(text == null || text.toString().trim().length <= 2)
+                    updateDoneButton()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -162,6 +165,10 @@
 
             })
             inputName.addTextListener {
+                // Outside edit mode the description has no say in whether the list can be saved.
+                if (isEdit) {
+                    updateDoneButton()
+                }
                 updateCharacterCount()
             }
             // The listener is attached before checkBoxTwo is checked, so if that changes its state
@@ -209,6 +216,11 @@
                 binding.checkBoxTwo.isChecked = !isChecked
                 binding.checkBoxTwo.setOnCheckedChangeListener(this)
             }
+            // Both boxes are settled by now, so checkBoxTwo holds the final privacy value
+            // whichever of them was tapped.
+            if (isEdit) {
+                updateDoneButton()
+            }
         }
     }
 
@@ -233,12 +245,18 @@
             requireContext().hideKeyboard(binding.inputEmail)
         }
 
-        val listNameNew = binding.inputEmail.text.toString().trim()
+        val form = readForm()
+        val listNameNew = form.name
         // The description is escaped as typed, without trimming, unlike the name.
-        val listDescription = StringEscapeUtils.escapeJava(binding.inputName.text.toString())
-        // The trimmed name must not equal any existing list name exactly; a match shows the
+        val listDescription = StringEscapeUtils.escapeJava(form.description)
+        // An edited list may keep its own name, even if that name is among the existing ones.
+        val keepsOwnName = originalForm?.name == listNameNew
+        // Any other trimmed name must not equal an existing list name exactly; a match shows the
         // duplicate error and sends no request.
-        if (!existingNames.isNullOrEmpty() && existingNames?.contains(listNameNew) == true) {
+        if (!keepsOwnName &&
+            !existingNames.isNullOrEmpty() &&
+            existingNames?.contains(listNameNew) == true
+        ) {
             binding.mTextInputLayout.error = getString(R.string.field_list_name_duplicate_error_text)
             return
         }
@@ -316,7 +334,61 @@
             isDuplicate = it.isCopyList
             isPrivateDefault = it.isListPublic
             isEdit = it.isUpdateList
-        }
+            // Built from the loaded values, not from the fields, so a suggested copy name still
+            // counts as a change when both mode flags are set.
+            originalForm = if (isEdit) storedForm() else null
+        }
+    }
+
+    /**
+     * What the user can change on this screen. Two forms are equal when saving either of them
+     * would store the same list.
+     */
+    private data class ListForm(
+        /**
+         * Unescaped and trimmed, because saveList trims the name before sending it.
+         */
+        val name: String,
+        /**
+         * Unescaped but not trimmed, because saveList sends the description as typed.
+         */
+        val description: String,
+        /**
+         * The state of checkBoxTwo.
+         */
+        val isPublic: Boolean
+    )
+
+    /**
+     * The loaded list in the form the fields would show it; a missing name or description counts
+     * as empty text.
+     */
+    private fun storedForm() = ListForm(
+        name = StringEscapeUtils.unescapeJava(listName).orEmpty().trim(),
+        description = StringEscapeUtils.unescapeJava(listDescription).orEmpty(),
+        isPublic = isPrivateDefault
+    )
+
+    /**
+     * The values currently entered on the screen.
+     */
+    private fun readForm() = ListForm(
+        name = binding.inputEmail.text.toString().trim(),
+        description = binding.inputName.text.toString(),
+        isPublic = binding.checkBoxTwo.isChecked
+    )
+
+    /**
+     * Enables saving only when the trimmed name is longer than two characters, e.g. " ab " trims
+     * to "ab" (length 2) and stays disabled, while "abc" is long enough. An edited list must also
+     * differ from its stored version, so undoing every change disables saving again.
+     */
+    private fun updateDoneButton() {
+        val form = readForm()
+        val original = originalForm
+        val isNameLongEnough = form.name.length > 2
+        val hasChanges = original == null || form != original
+        binding.titleText.isEnabled = isNameLongEnough && hasChanges
     }
 
     @SuppressLint("SetTextI18n")
